A store product tab with nothing in its grid gives the shopper no explanation. The page looks the same while the first request is running, when the store or category has no products, and when the request has failed.

An empty tab should say which of these it is. When there are no products, the wording should distinguish the whole-store tab from a single category. After a failure, a tap on the message should request the products again. Once products are in the grid, the tab should look as it does now, and the existing ways of opening it must keep working.

Today `getData` has two callbacks. `on_StateSuccess` hands `bean?.data?.array_product` to `Helper_RecycleView.adapterChange`, and `onFinish` calls `finishAll` on the refresh layout. Neither callback says anything to the shopper about an empty grid. A successful reply with no products and a request that never succeeds both end with the indicators stopping.

The cause is that the outcome of the request is never kept. `onFinish` runs after each request, whatever the result, and nothing there knows whether `on_StateSuccess` was called. So the fragment needs to remember the outcome for each request, and it needs a view that can show that outcome in place of the grid.

For the view I use the adapter's own empty view. `BaseQuickAdapter` shows it only while its data is empty, so I never have to decide whether the message or the grid is visible. The alternative is a message view in the layout, toggled by hand, but `base_rcv` is by its name probably shared with other screens, and the visibility would have to be kept in step with every data change. A plain `TextView` created in `initView` is enough. I create it each time `initView` runs, because it is built with `mActivity` and should belong to the current one. I set it after `bindRecycleview` and ahead of `initSmart`, since `initSmart` may start the first load and `getData` now writes to this view. It still has to be checked whether `bindRecycleview` or `adapterChange` installs an empty view of its own; if `adapterChange` does, it would replace mine.

For the outcome I use a local variable in `getData`, captured by the listener, instead of a field on the fragment. Each request then has its own value, and a refresh that starts while another request is running cannot reset the flag of the earlier one. `on_StateSuccess` sets it to true, and `onFinish` shows the failure message only if it is still false. If `onFinish` ever came before `on_StateSuccess`, the failure text would appear briefly and the success callback would then replace it, so the final message would still be right.

Take a store with ID 12. For `newInstance(12, 0)` with an empty `array_product`, the present code passes the empty list to `adapterChange` and shows no text of its own. The new code shows "加载中…" during the request and "店铺暂无商品" afterwards. For `newInstance(12, 5)` with the same empty reply, the final text is "该分类暂无商品", because the stored category is 5 and not 0. If the request for either tab fails, `on_StateSuccess` is not called, the variable stays false, and the text becomes "加载失败，点击重试".

A null `bean` or null `data` in the success callback passes null to `adapterChange`, as it does now, and counts as having no products. That seems right, because the request itself succeeded and a retry would not obviously help. If load-more fails while products are loaded, the text is still set, but the adapter does not show its empty view, so the shopper keeps the grid.

The retry calls `getData` and therefore requests whatever page the refresh layout holds at that moment. After a failed first load that is normally the page that has just failed. A shopper who pulls up for more on a failed, empty tab may have moved the page number forward, and how the refresh layout handles that still has to be checked. The tap is active only in the failed state. Clickability is switched off during loading, so repeated taps do not stack requests, and an empty category does not invite a pointless retry.

Callers open these tabs with category 0 for the whole store and with a category's own ID for the others, so the existing arguments already carry what the wording needs. `newInstance` keeps its signature. The comment at the top of the file lists the ways into `getData`, so it has to mention the retry as well.

Tests should cover an empty reply for category 0 and for a non-zero category, checking the two different texts. They should also cover a request where only `onFinish` arrives, checking the failure text and that a tap calls `getData` again. A reply with products should show the grid without any message, and a failed load-more after that should leave the products in place. It is also worth checking that a tap does nothing while the loading text is shown.

@@ -1,13 +1,17 @@
 /*
  * One product tab of a store page: a two-column grid of products for a single category of one
  * store, where category 0 means all. getData requests the page held by the refresh layout, so the
- * first load, pull-to-refresh and load-more all go through it. The store and category IDs come
- * from the arguments written by newInstance.
+ * first load, pull-to-refresh, load-more and a retry after a failure all go through it. While the
+ * tab has no products, it says whether it is loading, empty or failed. The store and category IDs
+ * come from the arguments written by newInstance.
  */
 package com.cy.decorate.module1_decorate.shop
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,28 +46,64 @@
         }
     }
 
+    /**
+     * Takes the place of the grid while the adapter holds no products.
+     */
+    private lateinit var mGoodsEmptyText: TextView
+
     override fun initView(mBundle: Bundle) {
         bindRecycleview(mBaseRecycleView, mAdapter, GridLayoutManager(mActivity, 2))
+        // Must be set before initSmart, which may start the first load: getData writes to it.
+        mGoodsEmptyText = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        mAdapter.setEmptyView(mGoodsEmptyText)
         // Both refresh and load-more call getData; which page is fetched depends on the page
         // number the refresh layout holds.
         Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { getData() }
     }
 
     override fun getData() {
+        // Kept per request, so overlapping requests do not reset each other's result.
+        var succeeded = false
+        showGoodsEmptyState(GoodsEmptyState.LOADING)
         // The category ID comes before the store ID in this call, the reverse of newInstance's
         // parameter order.
         HttpUtil().setRequest(this, HttpMap.store_Home(mBaseSmartRefreshLayout.getPageNum(), mBundle.getInt(CODE_CATE), mBundle.getInt(CODE_ID)))
             .setDialog(false, null, true).startFragmentMap(object : HttpListener<Bean_Search_Goods>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_Search_Goods?) {
+                    succeeded = true
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.array_product)
+                    showGoodsEmptyState(GoodsEmptyState.NO_GOODS)
                 }
 
                 override fun onFinish(what: Int) {
                     // Stops the refresh and load-more indicators after each request.
                     mBaseSmartRefreshLayout.finishAll()
+                    if (!succeeded) {
+                        showGoodsEmptyState(GoodsEmptyState.FAILED)
+                    }
                 }
             })
     }
+
+    /**
+     * Sets the message of an empty tab. Only the failed state reacts to a tap, which requests the
+     * products again.
+     */
+    private fun showGoodsEmptyState(state: GoodsEmptyState) {
+        mGoodsEmptyText.text = when (state) {
+            GoodsEmptyState.LOADING -> "加载中…"
+            GoodsEmptyState.NO_GOODS -> if (mBundle.getInt(CODE_CATE) == 0) "店铺暂无商品" else "该分类暂无商品"
+            GoodsEmptyState.FAILED -> "加载失败，点击重试"
+        }
+        mGoodsEmptyText.setOnClickListener { getData() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mGoodsEmptyText.isClickable = state == GoodsEmptyState.FAILED
+    }
+
+    private enum class GoodsEmptyState { LOADING, NO_GOODS, FAILED }
 
     companion object {
         const val CODE_ID = "ID"
